The rows of the apply form's documents list keep whatever callback they were given when they were bound. If the edit callback or the click listener is set after the rows are on screen, tapping them does nothing, and if one is replaced, a visible row still calls the old one until it happens to be bound again. Rows already on screen should always act on the callback that is currently set, whether it arrives late or is swapped. Category rows without a callback should still offer no edit action, and existing callers should not need to change.

The adapter stores two nullable callbacks, `editCallback` and `clickListener`. `setEditCallback` and `setClickListener` only assign these fields. The values reach a row in `onBindViewHolder`, which copies the current value into the holder just before calling `bindView`. From then on the holder has its own reference, and nothing tells it when the adapter's field changes. The comment at the top of the file admits this: callbacks must be set before the rows are bound, and a row on screen keeps the one it got.

That is an ordering rule that callers can break without any sign of it. `JobApplyDocumentsFragment` calls both setters on an adapter it has just constructed, so it probably never runs into the problem. It also fetches the adapter back from the `RecyclerView` elsewhere, though, and a setter call at that point would compile, run and have no effect on the rows the user is looking at.

There are really two cases. In the first, a callback is replaced by another: the row has a working action, but it leads to the wrong target. In the second, a callback arrives where there was none: the row was bound with null, and the comment on `editCallback` says that a category row then gets no edit action. The holder probably decides that inside `bindView`, so only binding the row again can bring the action into being.

For the first case I want the rows to hold something that never goes stale. `editForwarder` and `clickForwarder` are two lambdas owned by the adapter, and each reads its field when it is invoked. The holders receive the forwarder instead of the callback, so a replacement takes effect on the next tap with no rebinding at all. Always handing out the forwarder would be wrong, because a category row would then see a non-null callback even when none is set. The bind code therefore uses `takeIf` and still passes null while the field is null.

For the second case the setters compare the field with null before assigning it. If this is the first callback of its kind, `refreshRows` walks `items` and calls `notifyItemChanged` for the positions of the matching view type. The setters take non-null function types, so the change from null to a callback can happen only once per field. Every later call is a plain assignment, as it is today.

The simpler alternative is to call `notifyDataSetChanged` in both setters and keep copying the callbacks. That would rebind every row, including the header, which has no callback, and it would do so on every replacement. Setting the holders' fields directly through the `RecyclerView` is another option, but the adapter would then have to keep track of the view it is attached to, and cached rows that are off screen would still be missed.

I pass `PAYLOAD_CALLBACK` with the notification. A change that carries a payload lets the default item animator reuse the same holder, so the rows do not cross-fade just because a listener was attached. That has a consequence for `DocumentVh`, which has an `unBind` method that is called from `onViewRecycled`. A holder that is reused in place is not recycled, so it would be bound twice in a row. The `onBindViewHolder` overload with payloads therefore calls `unBind` first when it finds this payload, and then lets the superclass run the normal bind. I don't know what `unBind` releases, but this keeps the order a document row already goes through when it comes back from the pool.

Take a list of one `HeaderHolderModel`, one `DocumentCategoryModel` and two `DocumentHolderModel` entries, laid out before any callback is set. Under the present lines, the category row at position 1 is bound with null, and a later `setEditCallback(a)` changes only the field, so tapping the edit icon still does nothing. Under the new lines, the same call notifies position 1, the row is bound again with `editForwarder`, and a tap calls `a`. A first `setClickListener` does the same for positions 2 and 3.

Now suppose `setEditCallback(a)` runs before the rows are bound and `setEditCallback(b)` runs afterwards. Today the visible category row holds `a` itself and keeps calling it. With the forwarder, the row is left alone by the second call, and the next tap reads the field and reaches `b`.

The notification brings one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, so a first callback must not be set from inside a bind. That would be an odd place for it, and I state it in the comment on the setter. When the adapter is not attached to any `RecyclerView`, the notifications have no observers and do nothing, so the fragment's call order keeps working as it does now. The comment on the companion object also has to change, because the view types are now used by `refreshRows` as well.

A test should lay out a list first, set each callback afterwards and check that a tap reaches it with the row's own model. A second test should replace a callback with the rows on screen and check that only the new one is called. It is also worth pinning down that a category row bound without a callback still receives null, and that a document row is unbound exactly once before the refresh binds it again.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of DocumentPreviewItem into three row kinds. getItemViewType sorts each item
  * into header, category or document, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder then copies the adapter's stored callbacks into the holder before binding its
- * item. Because the callbacks are read only at bind time, set them before the rows are bound; a
- * row on screen keeps the callback it got until it is bound again.
+ * onBindViewHolder then hands the holder a forwarder before binding its item, or null while no
+ * callback is set. A forwarder looks up the adapter's callback at the moment of the tap, so a
+ * replaced callback reaches the rows on screen at once. The first callback of each kind also
+ * rebinds the rows of that kind, so callbacks can be set before or after the rows are bound.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
@@ -28,18 +29,44 @@
 class ApplyDocumentAdapter(val items: List<DocumentPreviewItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into every category row on bind; while it is null, a category row gets no edit
-     * action.
+     * Called through [editForwarder]; while it is null, a category row gets no edit action.
      */
     private var editCallback: ((DocumentCategoryModel) -> Unit)? = null
+
+    /** Called through [clickForwarder]; while it is null, a document row gets no listener. */
     private var clickListener: ((DocumentHolderModel) -> Unit)? = null
 
+    /**
+     * What the rows hold instead of the callbacks themselves. Each one reads its callback when it
+     * is invoked, so a row never keeps a callback that was replaced after the row was bound.
+     */
+    private val editForwarder: (DocumentCategoryModel) -> Unit = { model -> editCallback?.invoke(model) }
+    private val clickForwarder: (DocumentHolderModel) -> Unit = { model -> clickListener?.invoke(model) }
+
+    /**
+     * Takes effect for rows on screen too. The first call rebinds the category rows, so it must
+     * not come from inside a layout pass; later calls only swap the callback.
+     */
     fun setEditCallback(callback: (DocumentCategoryModel) -> Unit) {
+        val isFirst = editCallback == null
         editCallback = callback
+        if (isFirst) refreshRows(TYPE_CATEGORY)
     }
 
+    /** Works like [setEditCallback], but for the document rows. */
     fun setClickListener(listener: (DocumentHolderModel) -> Unit) {
+        val isFirst = clickListener == null
         clickListener = listener
+        if (isFirst) refreshRows(TYPE_DOCUMENT)
+    }
+
+    /** Rebinds the rows of one type, which may have been bound while their callback was null. */
+    private fun refreshRows(viewType: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_CALLBACK)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -63,17 +90,26 @@
         }
     }
 
+    /**
+     * A row refreshed by [refreshRows] is normally bound again in place, without passing through
+     * onViewRecycled, so a document row is unbound here first.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CALLBACK in payloads) (holder as? DocumentVh)?.unBind()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, chosen in onCreateViewHolder from the same type, decides the cast;
         // as? hands null to bindView instead of throwing if item and holder disagree.
         when (holder) {
             is ApplyDocumentHeaderViewHolder -> holder.bindView(items[position] as? HeaderHolderModel)
             is ApplyDocumentCategoryViewHolder -> {
-                holder.editCallback = editCallback
+                holder.editCallback = editForwarder.takeIf { editCallback != null }
                 holder.bindView(items[position] as? DocumentCategoryModel)
             }
             is DocumentVh -> {
-                holder.clickListener = clickListener
+                holder.clickListener = clickForwarder.takeIf { clickListener != null }
                 holder.bindView(items[position] as? DocumentHolderModel)
             }
         }
@@ -89,12 +125,13 @@
     }
 
     /**
-     * The values only need to be distinct, since they pass from getItemViewType to
-     * onCreateViewHolder and nowhere else.
+     * The type values only need to be distinct, since nothing outside this adapter uses them.
+     * PAYLOAD_CALLBACK marks a rebind that is due only to a callback having been set.
      */
     private companion object {
         const val TYPE_HEADER = 1
         const val TYPE_CATEGORY = 2
         const val TYPE_DOCUMENT = 3
+        val PAYLOAD_CALLBACK = Any()
     }
 }
